The betting screen lists the default bets that come from other mods in plain registration order, so a metal's ingot and its storage block can sit far apart with unrelated items between them. Keep each material together, smaller form before its block, so players can find related stakes at a glance. Which items are listed must not change, and bets-tag items and stored additions keep their places.

The list behind the betting screen is built in three steps: the bets tag in its own order, the rest of the registry, then the stored rules' additions. The middle step walks `BuiltInRegistries.ITEM` and appends each accepted item as it is met, so the order a player sees there is whatever order the mods registered their items in. Mods often register blocks ahead of plain items, which probably leaves all the storage blocks in one run and all the ingots in another.

Take a registry holding `tin_block`, `lead_block`, `tin_ingot`, `lead_ingot`, all accepted and tagged with their materials. Today the screen gets exactly that sequence. What I want is `tin_ingot`, `tin_block`, `lead_ingot`, `lead_block`. The first accepted member of a material still decides where its group stands; the group's other members come to it. Likewise a `peat_block` registered ahead of a coal called `peat` gives block then coal today, and should give coal then block.

Sorting the finished list by name would be shorter, but it would disturb the bets tag order and the stored order, both of which are deliberate, and it would split materials whose names do not share a prefix. Grouping inside the registry step leaves the other two alone. When an accepted item is met, I collect its materials from its ingot, gem and storage block tags, plus its own path if it is a coal, and add the accepted members in the order ingots, gems, coal, blocks. Coal needs its own handling because the link to its block is the item's name and not a material tag, so I compare paths there.

The contents have to stay the same. Every member pulled in early passes the same two checks as the registry loop: no stored bet override, and `accepts` says yes. It would therefore have been added later anyway, and `items` is a `LinkedHashSet`, so nothing appears twice. An item already placed by the bets tag keeps its earlier position, which means a tin block named in that tag stays at the top and its ingot is not moved up beside it. The item that was met is always added at the end of the helper, so one without any material still lands where it does now. If two mods both supply tin, both ingots come first and then both blocks. An item carrying two materials brings in both groups.

The settings screen uses this list for the world view and a filtered one for a table's own settings, and the filtered one is drawn from it too, so both gain the grouping. A test should pin the tin and lead order, the peat case, an overridden ingot staying in the last section, and equal contents before and after as sets. The method's comment describes the old order, so it needs to mention the grouping.

@@ -72,8 +72,8 @@
 
     /**
      * What the betting screen lists: first the bets tag in its order, then the
-     * rest of the registry, then the stored rules' own additions. Items that are
-     * not accepted as bets are left out.
+     * rest of the registry with each material's items kept together, then the
+     * stored rules' own additions. Items that are not accepted as bets are left out.
      */
     public static List<Item> bettableItems() {
         CasinoBetRules.Snapshot rules = CasinoBetRules.current();
@@ -85,9 +85,40 @@
         // rules' own order; the LinkedHashSet keeps first insertion and drops duplicates.
         for (Item item : BuiltInRegistries.ITEM)
             if (!items.contains(item) && !rules.bets().contains(item) && accepts(new ItemStack(item)))
-                items.add(item);
+                addWithMaterial(items, rules, item);
         items.addAll(rules.betsInOrder());
         return List.copyOf(items);
+    }
+
+    /**
+     * Adds an accepted item along with the other accepted items of its material, in the order
+     * ingots, gems, same-named coal, storage blocks. Items already listed keep their place, and
+     * those with a stored bet override are left for the rules' own order.
+     */
+    private static void addWithMaterial(Set<Item> items, CasinoBetRules.Snapshot rules, Item first) {
+        Holder<Item> holder = new ItemStack(first).typeHolder();
+        Set<String> materials = new LinkedHashSet<>();
+        for (TagKey<Item> tag : (Iterable<TagKey<Item>>) holder.tags()::iterator)
+            for (String prefix : List.of(INGOTS, GEMS, STORAGE_BLOCKS)) {
+                String material = material(tag, prefix);
+                if (material != null)
+                    materials.add(material);
+            }
+        // A coal has no material tag of its own: its registry path names the material.
+        if (holder.is(ItemTags.COALS))
+            materials.add(BuiltInRegistries.ITEM.getKey(first).getPath());
+        for (String material : materials)
+            for (TagKey<Item> form : List.of(common(INGOTS + material), common(GEMS + material),
+                    ItemTags.COALS, common(STORAGE_BLOCKS + material)))
+                for (Holder<Item> found : BuiltInRegistries.ITEM.getTagOrEmpty(form)) {
+                    Item item = found.value();
+                    if (form.equals(ItemTags.COALS)
+                            && !material.equals(BuiltInRegistries.ITEM.getKey(item).getPath()))
+                        continue;
+                    if (!rules.bets().contains(item) && accepts(new ItemStack(item)))
+                        items.add(item);
+                }
+        items.add(first);
     }
 
     /**
